The pager tests prove less than they seem. They only ever open scorpio, so a title or readings stuck on that one sign would still pass. Nothing checks that the pager has exactly four pages, or that each period appears once rather than one period showing up twice. Nothing checks that picking a tab turns the pager, or that turning the pager highlights the right tab. The blank-readings case does not check that the sign and all four periods survive. I want the tests to pin down all of this, so that a broken pager or a fixed sign cannot slip through.

Today the first test sets Defi.zodiac_name to "scorpio" and opens HoroscopeActivity. It waits until the pager has an adapter and the fragment manager holds four fragments. Then it checks the four tab titles by index and matches each fragment's class against the pages array to find its expected reading. The second test repeats the setup inside Sites.blank and checks every page body for the no-data text. The third adds a ZodiacFragment by hand while offline. All of this is sound as far as it goes. The gaps are in what it never asks.

The fragment loop looks up each fragment with indexOf and indexes readings with the result. Suppose the pager held Yesterday, Daily, Daily and Month. The wait for four fragments would succeed, each Daily body would contain "Scorpio Daily Horoscope", and the test would pass with the week period gone. Suppose instead a fifth kind of fragment turned up. Then indexOf gives -1 and readings[-1] throws an ArrayIndexOutOfBoundsException that says nothing about which class was wrong. I want each class to be found in pages, and to be seen once only, with the class name in the failure message. A HashSet of classes fits: add returns false on a repeat. An explicit i >= 0 check replaces the stray array error with a named failure.

The titles loop runs to 4 and reads tabs.getTabAt(i), so it never notices a fifth tab after Month. The wait only counts fragments, and the activity probably keeps every page alive, since four fragments exist while item 1 is shown. So the fragment count says nothing firm about the adapter. I add checks that tabs.getTabCount() and pager.getAdapter().getCount() are both 4. That closes the "extra period" case without changing the existing title checks.

Next comes the link between tabs and pager. The tab texts equal the pager titles, so the activity probably ties the two together with the support library's usual setup, but nothing tests that. A new test waits for the same loaded state as the first. It checks that tab 1 starts out selected, to match current item 1. Then it selects tabs 3, 0, 2 and 1 in turn and checks getCurrentItem after each. The order is scrambled so that moving only to the next or previous page would fail. In the other direction it calls setCurrentItem(i, false) for 0, 3 and 1 and checks getSelectedTabPosition. I pass false so that no scroll animation is needed for the page change to land. The test then depends only on the selection callbacks.

For the sign, every current test that sets Defi.zodiac_name writes "scorpio". A title bar or URL that ignored Defi.zodiac_name would look correct. A second test uses "leo". It expects "leo" in tvTitleBar and "Leo Yesterday Horoscope", "Leo Daily Horoscope", "Leo Weekly Horoscope" and "Leo Monthly Horoscope" in the matching pages. It also checks that no page mentions "Scorpio". With scorpio left behind somewhere in the loading, the old tests stay green, but this one fails on the title, on the Leo readings, or on the "Scorpio" check. The reading strings follow the same pattern Sites gives for scorpio. Sites probably serves every sign that way, and that still has to be confirmed against the helper. Because Defi.zodiac_name is static, each test that loads readings sets it itself, so test order does not matter.

The blank case gets two more checks inside the Sites.blank block, made after the wait. The title must still read "scorpio", and the adapter must still report four pages. An empty reply could plausibly make the activity skip periods or clear the title, and the no-data loop would not notice fewer pages if the fragment count matched. The existing no-data check and its comment stay as they are.

I considered a separate helper for the repeated "open and wait" setup. But the file's style is to spell each setup out inline, and the second test needs it inside a lambda anyway. A helper would also change the existing tests, and this work is about adding checks. So the new tests repeat the four setup lines as the others do.

Edge cases in the new lines: the tab loop selects tab 1 last, after tab 2, so no selection is a no-op that would pass trivially. The pager loop starts at 0 while the tab loop left item 1 current, so each step really moves. The leo test reuses the pages array ordering, so its indexOf has the same guard as the first test.

The header comment says the first two tests load against Sites. With two more networked tests that is no longer true, so it needs rewording. The offline test stays last and the comment still says so. The fully qualified java.util.Arrays call becomes a plain Arrays call once Arrays is imported next to HashSet and Set. No existing assertion is dropped or loosened. The title checks, the reading checks, the null-body check and the hrefa check all stay word for word.

@@ -1,7 +1,7 @@
 /*
  * Tests HoroscopeActivity. It takes the sign from the static Defi.zodiac_name, puts it in the
- * title bar, and pages through four period fragments. The first two tests load against Sites. The
- * last one runs offline and adds a ZodiacFragment directly.
+ * title bar, and pages through four period fragments. The tests that load readings or move between
+ * periods run against Sites. The last one runs offline and adds a ZodiacFragment directly.
  */
 package com.zenneto.zodiacsings;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The period pager, and a ZodiacFragment page in it. */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeActivityTest {
@@ -45,6 +49,9 @@
         assertEquals(1, pager.getCurrentItem());
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         String[] titles = {"Yesterday", "Today", "Week", "Month"};
+        // Exactly four tabs and four pages, with no extra period after Month.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
@@ -53,12 +60,59 @@
                 "Scorpio Monthly Horoscope"};
         // getFragments() need not follow page order, so each fragment's class picks its expected
         // reading by the class's index in pages.
+        Set<Class<?>> seen = new HashSet<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            int i = java.util.Arrays.asList(pages).indexOf(page.getClass());
+            int i = Arrays.asList(pages).indexOf(page.getClass());
+            // Every fragment is one of the four periods, and no period appears twice.
+            assertTrue(page.getClass().getName(), i >= 0);
+            assertTrue(page.getClass().getName(), seen.add(page.getClass()));
             String html = Sites.pageIn(page.getView().findViewById(R.id.wvHoroscope));
             assertTrue(html, html.contains(readings[i]));
             // A missing reading must never appear as the text null in the body.
             assertFalse(html.contains("<body>null</body>"));
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayOnTheSamePeriod() throws Exception {
+        Sites.start();
+        Defi.zodiac_name = "scorpio";
+        HoroscopeActivity activity = Robolectric.setupActivity(HoroscopeActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Sites.idleUntil(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == 4);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        // Today's tab is selected along with the page shown first.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Choosing a tab turns the pager to that period, in any order.
+        for (int i : new int[] {3, 0, 2, 1}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab.
+        for (int i : new int[] {0, 3, 1}) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void anotherSignGetsItsOwnTitleAndReadings() throws Exception {
+        Sites.start();
+        Defi.zodiac_name = "leo";
+        HoroscopeActivity activity = Robolectric.setupActivity(HoroscopeActivity.class);
+        assertEquals("leo", ((TextView) activity.findViewById(R.id.tvTitleBar)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Sites.idleUntil(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == 4);
+        Class<?>[] pages = {YesterdayFragment.class, DailyFragment.class, WeekFragment.class, MonthFragment.class};
+        String[] readings = {"Leo Yesterday Horoscope", "Leo Daily Horoscope", "Leo Weekly Horoscope",
+                "Leo Monthly Horoscope"};
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            int i = Arrays.asList(pages).indexOf(page.getClass());
+            assertTrue(page.getClass().getName(), i >= 0);
+            String html = Sites.pageIn(page.getView().findViewById(R.id.wvHoroscope));
+            assertTrue(html, html.contains(readings[i]));
+            // No reading of an earlier sign may linger on any page.
+            assertFalse(html, html.contains("Scorpio"));
         }
     }
 
@@ -70,6 +124,9 @@
             HoroscopeActivity activity = Robolectric.setupActivity(HoroscopeActivity.class);
             ViewPager pager = activity.findViewById(R.id.viewpager);
             Sites.idleUntil(() -> pager.getAdapter() != null && activity.getSupportFragmentManager().getFragments().size() == 4);
+            // Blank readings still leave the sign in the title and all four periods in place.
+            assertEquals("scorpio", ((TextView) activity.findViewById(R.id.tvTitleBar)).getText().toString());
+            assertEquals(4, pager.getAdapter().getCount());
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 // While Sites.blank is in effect, every page's body must be exactly the no-data
                 // text.
